Getting the OAID can leave the caller with no answer, or with more than one. On the security-alliance path, when the SDK reports an asynchronous or synchronous result, nothing is delivered until its callback fires, and if that callback never comes the game waits for ever. An exception thrown while choosing or starting a path is only printed. A failure code followed by a late callback can also deliver twice. Each request should end in exactly one result. If nothing arrives within a bounded, configurable time, the default OAID should be delivered. Callers also need a way to abandon a request.

Today the class has two routes to an OAID. A certificate asset named after the package sends it to the security-alliance SDK, and its absence sends it to the third-party fetcher. Results reach the listener from several places: the third-party onSuccess, onSupport, and getOAIDFail. Each one casts mOAIDListener to OAIDCallback and calls onResult on its own. No shared state says whether a request has already been answered, and nothing bounds how long a request may stay unanswered.

The unbounded wait is the most serious gap. In getOAIDByOfficial, the 1008614 case logs "result delay (async)" and returns, and the 1008610 case logs "result ok (sync)" and returns. Both rely on the SDK calling onSupport later. If the SDK never does, for example because of a vendor bug, a blocked service or a process that is half torn down, the listener is never called. GameSDK builds a new OAIDUtil and calls getDeviceIds, and the rest of its start-up probably waits on the callback, so a silent path here can stall initialisation. The third-party fetcher has the same weakness: if it calls neither onSuccess nor onFailure, nothing happens.

There is a second silent path. The outer try in getDeviceIds catches Throwable around getOAIDByOfficial and getOAIDByThirdPart, but its catch only calls e.printStackTrace(). getOAIDByOfficial already catches everything itself, so in practice this mostly covers the third-party branch. If OaidInitHelper.init or ThirdPartOaidFetcher.fetch throws, the listener is never told anything. That contradicts the rule in the class header that failures end in SdkConfig.defaultOaid.

The opposite problem is double delivery. When InitSdk returns one of the failure codes, getOAIDFail delivers the default at once. The listener registered with InitSdk is this object, though, and the SDK may still call onSupport afterwards, perhaps with a null supplier or an empty OAID. That produces a second onResult. Two deliveries of the same default look harmless, but the caller probably treats onResult as "OAID ready, continue", and running that twice is not safe in general.

I want one rule that covers every case: each request settles exactly once. I will route every delivery through one private method. It claims the request with an AtomicBoolean compareAndSet, and only the caller that wins the claim reaches the listener. Every later result is logged and dropped. The same method removes the pending timeout, so a real answer that arrives in time cancels the fallback. onSuccess, onSupport and getOAIDFail all go through it, which also means the cast to OAIDCallback happens in one place only, matching the field's javadoc.

I need an atomic flag rather than a plain boolean because results arrive on different threads. onSupport is probably called on a worker thread of the SDK. The third-party callback runs wherever that library chooses. The timeout will run on the main looper. A compareAndSet decides the race without a lock, and a lock would risk calling user code while holding it.

For the timeout I will use a Handler on Looper.getMainLooper(), built when the object is constructed, and a Runnable that calls getOAIDFail with a timeout message. getDeviceIds may be called from any thread, and the main looper always exists in an app process, so posting there is safe whatever thread starts the request. A ScheduledExecutorService would also work, but it would add a thread the SDK has to manage and shut down, and the rest of the SDK is Android code anyway. The runnable goes through getOAIDFail rather than delivering directly, so the reason is logged the same way as every other fallback.

The wait time is a public field, timeoutMillis, placed next to isSDKLogOn, which is already configured the same way. It defaults to a new DEFAULT_TIMEOUT_MILLIS constant of 3000 ms. I chose that value as a compromise. It is long enough for the vendor services behind the asynchronous MSA result on typical devices, and short enough that a game's first screen is not held up noticeably. A value of 0 or less disables the timer, so anyone who prefers the old wait-for-ever behaviour can keep it. I am not touching any server-facing value: the default OAID still comes from SdkConfig.defaultOaid.

There is a trade-off. On a slow device, the real OAID may arrive through onSupport after the timeout has already delivered the default, and that late value is then ignored. I accept this, because exactly-once is the promise callers can build on. A caller that wants to wait longer can raise timeoutMillis before calling getDeviceIds. Delivering both values would bring back the double-callback problem in a new form.

Each call to getDeviceIds starts a fresh request. It removes any pending timeout, resets the flag and arms a new timer before it reads the certificate. GameSDK makes a new instance for each call, so reuse is uncommon. Still, resetting keeps a second call on the same object from being dropped. A stale onSupport from the first request could then settle the second one, but it carries the same device's OAID, so that is acceptable. I will also add a public cancel() method that removes the timer and marks the request as settled. A host that is being torn down can then be sure the listener will not be called afterwards, and the pending Runnable will not keep the object alive until it fires.

The outer catch in getDeviceIds will call getOAIDFail("error:" + e.getMessage()) after printing the stack trace, with the same message shape the inner catch of getOAIDByOfficial already uses. If the throwable came out of the listener's own onResult, the request is already settled and this second call is simply ignored. In onSupport, a null mOAIDListener used to reach getOAIDFail and then throw a NullPointerException on the onResult call. Now the delivery method checks for null first and only logs, after claiming the request and stopping the timer. The "onSupport: callbackListener is null" message is still logged from getOAIDFail. Some comments become false and have to be fixed: the header, the remark that exceptions are only printed, and the 1008614 and 1008610 remarks, which now point to the timeout as the fallback.

Two examples. First, a device where InitSdk returns 1008614 and the SDK never calls back. Today the listener is never called. With the new lines, the default OAID reaches onResult 3000 ms after getDeviceIds on the main thread, and the debug log shows "timeout: no OAID after 3000 ms". Second, a device where InitSdk returns 1008612 and the SDK then calls onSupport with a supplier whose getOAID() is empty. Today onResult gets SdkConfig.defaultOaid twice, once from "device not supported" and once from "get oaid success,oaid is null". With the new lines it gets it once, and the second attempt is logged as ignored.

A test should use a looper whose clock it controls, for example Robolectric's shadow main looper. The static System.loadLibrary probably has to be dealt with before the class can load under test. The test should check four things. First, an onSupport call with a non-empty OAID before the deadline delivers that value once and prevents the timeout from firing. Second, advancing the clock past timeoutMillis with no result delivers the default exactly once. Third, a result after the timeout, or a second result of any kind, is dropped. Fourth, cancel() before any result means the listener is never called, and a timeoutMillis of 0 never posts a fallback. One more case: an exception thrown from the third-party fetcher should now end in the default OAID.

@@ -4,10 +4,15 @@
  * MSA SDK, and anything else uses the third-party fetcher. With the MSA SDK, this object is
  * registered as its IIdentifierListener, so the ID arrives through onSupport. Failures, empty IDs
  * and unknown result codes go through getOAIDFail, which delivers SdkConfig.defaultOaid instead.
+ * Every request settles exactly once: only the first result reaches the listener, later results
+ * are ignored, and if nothing arrives within timeoutMillis the default OAID is delivered on the
+ * main thread.
  */
 package com.qw7277.sdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OAIDUtil implements IIdentifierListener {
     /**
@@ -33,6 +39,22 @@
     public final OAIDListener mOAIDListener;
     //是否打开安全认证SDK日志
     public boolean isSDKLogOn = true;
+    //等待OAID结果的默认超时时间（毫秒）
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long getDeviceIds waits for a result before delivering SdkConfig.defaultOaid.
+     * A value of 0 or less disables the timeout.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // Claimed by the first delivery of a request; every later result is dropped.
+    private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getOAIDFail("timeout: no OAID after " + timeoutMillis + " ms");
+        }
+    };
 
     static {
         // Loads the native library the MSA SDK needs as soon as this class is loaded.
@@ -49,6 +71,12 @@
 
     //OAID 初始化
     public void getDeviceIds(Context cxt) {
+        // Starts a new request: any pending timeout is dropped and a fresh one is armed.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mDelivered.set(false);
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+        }
         String cert = "";
         String packageName = cxt.getPackageName();
         // For package com.example.game this looks for the asset com.example.game.cert.pem.
@@ -78,8 +106,9 @@
                 getOAIDByThirdPart(cxt);
             }
         } catch (Throwable e) {
-            // Exceptions here are only printed and the listener is not called.
+            // Exceptions here still settle the request with the default OAID.
             e.printStackTrace();
+            getOAIDFail("error:" + e.getMessage());
         }
     }
 
@@ -99,7 +128,8 @@
             // Passing this as the listener lets the SDK report the ID through onSupport.
             result = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, true, true, true, this);
             switch (result) {
-                // Asynchronous result: nothing is delivered here and the ID is left to onSupport.
+                // Asynchronous result: nothing is delivered here and the ID is left to onSupport;
+                // if it never arrives, the timeout delivers the default OAID.
                 case 1008614:
                     Log.i("OAIDUtil", "result delay (async)");
                     return;
@@ -119,7 +149,8 @@
                     getOAIDFail("failed to load config file");
                     break;
                 case 1008610:
-                    // Synchronous success also delivers nothing here and relies on onSupport.
+                    // Synchronous success also delivers nothing here and relies on onSupport,
+                    // with the timeout as the fallback.
                     Log.i("OAIDUtil", "result ok (sync)");
                     return;
                 default:
@@ -139,9 +170,9 @@
             public void onSuccess(String oaid) {
                 // An empty success falls back to the default OAID rather than reporting failure.
                 if (!TextUtils.isEmpty(oaid)) {
-                    ((OAIDCallback) mOAIDListener).onResult(oaid);
+                    deliver(oaid);
                 } else {
-                    ((OAIDCallback) mOAIDListener).onResult(SdkConfig.defaultOaid);
+                    deliver(SdkConfig.defaultOaid);
                 }
             }
 
@@ -154,11 +185,37 @@
 
     /**
      * Single failure exit: logs the reason and delivers the default OAID, so callers still receive
-     * a value.
+     * a value unless the request has already been settled.
      */
     private void getOAIDFail(String msg) {
         SdkLog.logDebug(msg);
-        ((OAIDCallback) mOAIDListener).onResult(SdkConfig.defaultOaid);
+        deliver(SdkConfig.defaultOaid);
+    }
+
+    /**
+     * Single delivery point. Only the first result of a request reaches the listener, and it also
+     * cancels the pending timeout. Later results are logged and dropped.
+     */
+    private void deliver(String oaid) {
+        if (!mDelivered.compareAndSet(false, true)) {
+            SdkLog.logDebug("OAID already delivered, ignoring later result");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mOAIDListener == null) {
+            SdkLog.logDebug("deliver: callbackListener is null");
+            return;
+        }
+        ((OAIDCallback) mOAIDListener).onResult(oaid);
+    }
+
+    /**
+     * Abandons the current request: the pending timeout is removed and any result that still
+     * arrives is ignored, so the listener is not called after this.
+     */
+    public void cancel() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mDelivered.set(true);
     }
 
     //回调上报
@@ -175,7 +232,7 @@
         // A null or empty OAID from the supplier is treated as a failure.
         String oaid = supplier.getOAID();
         if (!TextUtils.isEmpty(oaid)) {
-            ((OAIDCallback) mOAIDListener).onResult(oaid);
+            deliver(oaid);
         } else {
             getOAIDFail("get oaid success,oaid is null");
         }
